When an order arrives with a status that is not a usable integer, or a payment flag that the order screens do not recognise, the order detail bean stores it silently. The trouble only shows later, as a failed number conversion or as an order treated as not paid, with nothing pointing back to the data. We want a warning in the log when such a value is set, saying which field it was and what it held. Stored values and everything the screens read must stay exactly as they are, and well-formed orders should log nothing.

The setters for status and is_pay do one thing today: they assign the argument to the field. The class comment states this outright, saying that accessors check nothing and that callers convert for themselves. That is a reasonable split for a bean filled by Jackson, but it means a bad value passes through the one point where its origin is still obvious without leaving any trace.

These two fields matter more than their neighbours because of how they are consumed. The order detail screen passes the status straight to Integer.parseInt, and it treats is_pay as paid only when it equals "1". The flash-sale order screen compares is_pay with "0". So a bad status ends in a NumberFormatException some distance from the data, while an odd payment flag, unless it is null, raises nothing at all and simply reads as not paid on the first screen. The second case is the harder one to diagnose, since there is no exception to start from.

The comment on is_pay adds to the confusion. It says the values are yes or no, following the short note beside the field, while the screens compare against "1" and "0". I take the screens as the authority, because their comparisons decide what the user sees. If "yes" ever arrives, the order shows as unpaid on the detail screen, and that is precisely a case worth a warning. The comment therefore has to describe the values the screens use and say that anything else, the yes and no of the note included, is logged.

I want the check in the setters rather than in the screens. Two screens read this bean, and a check in each would have to be kept in step, whereas each setter is a single point that the value passes on its way in. Relying on toString is no substitute either: somebody has to print the whole bean at the right moment and then spot the odd field among all the others. A targeted message names the field and its content directly.

The status check should agree exactly with what the screen does later, so it uses Integer.parseInt itself and treats a NumberFormatException as the answer no. A hand-written digit test or a regular expression could drift from that: it might pass "99999999999", which is all digits but too large for an int, or reject "-1", which parses perfectly well. Null needs no separate branch, because parseInt reports null with the same exception type.

Some values make the difference concrete. With the present lines, setStatus("") stores the empty text and says nothing; with the new ones it stores the same empty text and logs that the order status cannot be read as an int, followed by a pair of empty quotes. setStatus("2") stores "2" and logs nothing, before and after. For the payment flag, setIs_pay("yes") is silent today; afterwards it still stores "yes", but it also logs that is_pay is neither "0" nor "1", followed by "yes" in quotes.

The quotes are there for a reason. An empty string, a value with a trailing space and a real null are the likeliest oddities, and plain concatenation makes them hard to tell apart: empty text vanishes at the end of the line, and the text "null" looks the same as a null reference. A tiny helper prints null bare and wraps everything else in double quotes, so each of these reads differently in the log.

Neither setter may throw or substitute a default. Rejecting the value would make reading the whole order fail where it succeeds now, and replacing it would hide the very thing we want to see. So the assignment stays unconditional and comes after the check. For the logger I use java.util.logging, which belongs to the standard library and adds no dependency to a class whose only third-party library is Jackson. It is held in a static field, so it does not become part of the serialized state, and the explicit serialVersionUID keeps its value.

There is a limit I accept. If a key is absent from the JSON altogether, the setter is never called, so the field stays null without a warning. Catching that would need a check once the whole object has been read, which is a different design and can be considered separately. The class comment must also change, since it would otherwise still claim that accessors check nothing; it should name the two setters that log and keep telling callers to convert for themselves.

A test should attach a handler to the class's logger and pin down both sides. Status values "2" and "-1" and flags "0" and "1" must produce no record. Status null, "", "abc" and "99999999999", and flags null, "" and "yes", must each produce one warning containing the value as described. In every case the matching getter must return exactly what was passed in, because that is the promise the screens depend on.

@@ -2,8 +2,9 @@
  * Carries the full detail of a single order as Jackson reads it from JSON: buyer, delivery,
  * payment and order-taker fields kept as plain strings, plus a list of coupon entries. Unknown
  * keys are skipped, so the server may send more fields than are declared here. Every accessor only
- * reads or writes its own field and parses, checks or derives nothing, so callers must do any
- * number or status conversion themselves.
+ * reads or writes its own field and never changes or rejects a value, so callers must do any
+ * number or status conversion themselves. The setters of status and is_pay also log a warning when
+ * they are given a value that the order screens cannot interpret.
  */
 package cn.com.jalmevan.activity.order.beans;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderDetailBean implements Serializable{
@@ -20,6 +22,11 @@
 	 * Java serialization version id; keep it stable while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports order values that the screens cannot interpret. Static, so it is no part of the
+	 * serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrderDetailBean.class.getName());
 	private String school_id;//学校id
 	private String create_time;//创建时间
 	private String uid;//收货人id
@@ -48,8 +55,9 @@
 	private String sender;//接单人id
 	private String sender_name;//接单人姓名
 	/**
-	 * Held as a string whose values, per its note, are yes or no. Test it with equals rather than
-	 * treating it as a boolean.
+	 * Held as a string. The order screens compare it with "1" and "0", and the setter logs any
+	 * other value, including the yes and no that its note mentions. Test it with equals rather
+	 * than treating it as a boolean.
 	 */
 	private String is_pay;//		是否支付 (yes/no)
 	private String rob_time;//抢款时间
@@ -195,8 +203,33 @@
 		return status;
 	}
 
+	/**
+	 * Stores the value as given. The order screen reads it with Integer.parseInt, so a value which
+	 * that call would reject is logged here, where it enters the bean.
+	 */
 	public void setStatus(String status) {
+		if (!isReadableAsInt(status)) {
+			LOG.warning("Order status cannot be read as an int: " + quote(status));
+		}
 		this.status = status;
+	}
+
+	private static boolean isReadableAsInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so null needs no check of its own.
+			return false;
+		}
+	}
+
+	/**
+	 * Puts quotes around a value for the log, so that empty text, stray spaces and null can be
+	 * told apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public String getOrder_type() {
@@ -227,7 +260,14 @@
 		return is_pay;
 	}
 
+	/**
+	 * Stores the value as given. Anything but "0" or "1" is logged, because the order screens
+	 * know only these two and would otherwise misread it without any error.
+	 */
 	public void setIs_pay(String is_pay) {
+		if (!"0".equals(is_pay) && !"1".equals(is_pay)) {
+			LOG.warning("Order is_pay is neither \"0\" nor \"1\": " + quote(is_pay));
+		}
 		this.is_pay = is_pay;
 	}
 
